Offers often show technical strings where a readable name exists. When the issuer metadata has no display entry in the user's language, the consent text falls back to the issuer host, and documents fall back to the raw docType or vct, even if an English name is supplied. Issuer entries tagged with a region, such as en-US, are not read as English either.

Show a name from the metadata whenever there is one: the user's language first, preferring the same region, then English, then an entry without a locale, then any other. Ignore blank names. The fixed Latvian document names should keep precedence over names in other languages.

Both name lookups do the same thing today: take the first display entry whose language matches the requested locale, and if there is none, give up on the metadata entirely. getIssuerName then returns the host of the issuer identifier, and getName goes to its when over the format, which ends in a fixed Latvian name, the raw docType, the raw vct or null. A name in another language is far more useful to a person deciding whether to accept a document than a host or a type identifier, so the cause is simply that there is no step between "my language" and "no name".

There is a second, quieter cause in the issuer lookup. The entry's locale is a string and it is passed to the single-argument Locale constructor, which treats the whole string as a language. Locale("en-US") has the language "en-us" and no country. compareLocaleLanguage is defined elsewhere and probably compares the language parts, so such an entry would not match an English user. Locale.forLanguageTag splits the tag properly. It does not accept underscores, so I turn "en_US" into "en-US" first, since that spelling is an easy mistake for an issuer to make.

Take an issuer with one entry, name "Example Issuer" and locale "en", and a user in lv. Under the present lines no entry matches and the result is the host. Under the new lines the language step finds nothing, the any-language step tries English and returns "Example Issuer". With the tag "en-US" and a user in en-US, the present lines compare "en" with "en-us" and probably end at the host again, while the new lines get language "en" and country "US" and return the name at once.

The two metadata lists have different entry types, one with a string locale and one whose locale is already usable as a Locale. I could write the ranking twice, but the two copies would drift. Instead each function maps its entries to a small private pair of name and locale, and two private list functions do the choosing. Keeping them separate matters, because getName has to place its fixed names between them while getIssuerName runs them back to back.

That placement is the main decision in getName. Employee card, student card, trade permit and EDIM authentication have fixed Latvian names, and an lv user whose offer only has English metadata sees them today. If the any-language step came first, that user would lose "Darbinieka karte" for an English text. So the fixed branches stay as they are, and only the else branch, the vct branch and the null-format branch consult other languages before their old result. The cost is that a user of a third language still gets the Latvian name for those four types, which is what happens now.

Within one language I prefer the entry whose country equals the user's and otherwise take the first match. A user in en-GB offered en-US and then en-GB gets the second, where the first would win today. When the locale has no country, the plain entry is preferred because both countries are empty. The English fallback reuses the same function with Locale.ENGLISH, so "en" beats "en-US" there too.

Blank or missing names are filtered out before any ranking. At present a matching issuer entry with a null name leads straight to the host even if a later entry in the same language has one, and a blank name would be returned as it is. A tag with a malformed language part yields a Locale with an empty language, which matches no ordinary locale but can still be used as the last resort.

Tests should pin the order: same region, same language, English, no locale, first listed, then the host or raw type. They should cover "en-US" and "en_US" on the issuer side, a blank name followed by a usable one, and an lv user with English-only metadata for both an employee card and an unknown docType. An offer without a format should return its metadata name, or null when there is none.

@@ -1,8 +1,9 @@
 /*
  * Derives display values from an OpenID4VCI credential offer: the issuer name, the app's document
- * identifier and the offered document's name, with names chosen by locale language. The names come
- * from display entries in the metadata, falling back to the issuer host, fixed Latvian names for
- * some mdoc types, or the raw docType or vct.
+ * identifier and the offered document's name. Names come from display entries in the metadata, with
+ * the user's language first and other languages as a fallback. Some mdoc types have fixed Latvian
+ * names, which go before entries in other languages. The issuer host, or the raw docType or vct, is
+ * used only when no name is available.
  */
 package lv.sollevel.corelogic.extension
 
@@ -15,11 +16,13 @@
 import java.util.Locale
 
 fun Offer.getIssuerName(locale: Locale): String {
-    // Display entries without a locale are skipped; if none matches, for example an lv locale
-    // against only en entries, the host of the issuer identifier URL is used.
-    return this.issuerMetadata.display
-        .firstOrNull { display -> display.locale?.let { compareLocaleLanguage(locale, Locale(it)) } ?: false }
-        ?.name
+    // The host of the issuer identifier URL is used only if no display entry has a name.
+    val names = this.issuerMetadata.display.map { display ->
+        // Locale(String) would take a whole tag such as en-US as the language.
+        OfferDisplayName(display.name, display.locale?.let { Locale.forLanguageTag(it.replace('_', '-')) })
+    }
+    return names.inLanguageOf(locale)
+        ?: names.inAnyLanguage()
         ?: this.issuerMetadata.credentialIssuerIdentifier.value.value.host
 }
 
@@ -49,19 +52,35 @@
 }
 
 fun Offer.OfferedDocument.getName(locale: Locale): String? {
-    return this.configuration.display
-        .firstOrNull { display -> compareLocaleLanguage(locale, display.locale) }
-        ?.name
+    val names = this.configuration.display.map { display -> OfferDisplayName(display.name, display.locale) }
+    return names.inLanguageOf(locale)
         ?: when (val format = this.documentFormat) {
             is MsoMdocFormat -> when (format.docType) {
                 DocumentIdentifier.MdocEmployeeId.formatType -> "Darbinieka karte"
                 DocumentIdentifier.MdocStudentCard.formatType -> "Skolnieka karte"
                 DocumentIdentifier.MdocTradePermit.formatType -> "Tirdzniecības atļauja"
                 DocumentIdentifier.MdocEdimAuthentication.formatType -> "EDIM autentifikācijas dokuments"
-                else -> format.docType
+                else -> names.inAnyLanguage() ?: format.docType
             }
 
-            is SdJwtVcFormat -> format.vct
-            null -> null
+            is SdJwtVcFormat -> names.inAnyLanguage() ?: format.vct
+            null -> names.inAnyLanguage()
         }
 }
+
+private data class OfferDisplayName(val name: String?, val locale: Locale?)
+
+// Among entries in the same language, one for the same region wins over the first listed.
+private fun List<OfferDisplayName>.inLanguageOf(locale: Locale): String? {
+    val matches = this.filter { entry ->
+        !entry.name.isNullOrBlank() && entry.locale != null && compareLocaleLanguage(locale, entry.locale)
+    }
+    return (matches.firstOrNull { it.locale?.country == locale.country } ?: matches.firstOrNull())?.name
+}
+
+// English first, then an entry without a locale, then the first entry that has a name.
+private fun List<OfferDisplayName>.inAnyLanguage(): String? {
+    val named = this.filter { entry -> !entry.name.isNullOrBlank() }
+    return named.inLanguageOf(Locale.ENGLISH)
+        ?: (named.firstOrNull { it.locale == null } ?: named.firstOrNull())?.name
+}
